The editor screens can only ask this class yes-or-no questions about one rule at a time. The bodyguard screen checks four bodyguard rules and the create screen checks several spawn and job rules, so each screen has to keep its own copy of the warning text, severity and order. Only the console, through the whole-definition list, gets the real wording. I want each editor section (spawn, advanced combat, jobs, bodyguard) to be able to get its ready-made warnings, identical to the matching entries in the full list. The full list's contents and order must not change.

Today the class has two kinds of entry points. The primitive rules, such as spawnLoop, bodyguardRangeTooShort and advancedNoRules, each return a boolean. The aggregator of(NpcDefinition) calls every rule except zoneFlatNoSpawns in a fixed order and builds the NpcWarning for each hit, with its id, severity and message text. Those message strings exist only inside of(NpcDefinition). The editor screens call the boolean rules directly. The bodyguard screen checks bodyguardProtectsNobody, bodyguardRangeTooShort, bodyguardTeleportTooClose and bodyguardRetreatTooClose on their own. So whatever it shows next to a failing check is probably a string written inside the screen. That string can drift from what the console prints for the same definition.

The cause is that the only way to get a finished NpcWarning, other than for a zone, is to hand over a whole NpcDefinition. An editor tab that is still being filled in works with its own settings block, such as the job settings or the spawn settings, not with a finished definition. It can't build the list the console would print.

What I want are section-level lists: spawnOf for the spawn settings, advancedOf for the combat settings, jobsOf for jobs, and bodyguardOf for the bodyguard subset. They must return exactly the entries of(NpcDefinition) would contain for that section, with the same ids, severities, wording and relative order. The only safe way to guarantee that is for of(NpcDefinition) and the section lists to share one body of code per section. Copying the message blocks into new methods would bring back the very drift this is meant to prevent.

The order in of(NpcDefinition) is what the editor and console show, and it must stay exactly as it is. It runs: spawn loop, persistent pileup, negative knockback, ranged without homing, gear overrides combat, range switch, draw held, the two advanced rules, the two area tethers, the eight job rules, and finally the chunk loader.

Looking at that sequence, the sections I care about are mostly contiguous runs. The two advanced rules sit next to each other, the two area tethers follow them, and the job rules form one run ending with the five bodyguard rules. The spawn rules are the exception: the growth pair comes first and the tether pair comes later. So spawn needs two helpers, not one.

I'll split the aggregator into private helpers that append to a shared list: addSpawnGrowth, addAdvanced, addSpawnArea, addJobs and addBodyguard. Each helper takes only the settings it needs, and addJobs finishes by calling addBodyguard. of(NpcDefinition) then calls the helpers, in the original order, at the positions where their blocks used to be. The knockback, homing, gear, range-switch and draw-held blocks stay inline because they mix combat, movement and equipment data. The chunk loader block stays inline because it reads traits.

Each public section method creates a fresh ArrayList, runs the relevant helpers and returns the list, so the result is never null. spawnOf runs addSpawnGrowth and then addSpawnArea. That keeps the same relative order the full list uses for those four entries.

I considered a different route: turn every message into its own factory method and have the screens call the boolean rule plus the factory. That is about twenty small methods, and each screen still has to assemble its own list in the right order. Section lists answer the question the screens actually ask: what is wrong with this tab.

I also considered a table of rule and message pairs. The rules take different arguments (spawn settings, job settings, loose booleans, a ZoneShape), so a uniform table would need adapters for nearly every row. That is more machinery than the problem deserves.

The helpers mostly just rename what the conditions read. npc.spawn() becomes the spawn parameter, npc.jobs() becomes jobs, and npc.combat() becomes combat. The bodyguard attack rule used to read npc.combat().melee().enabled() and npc.combat().ranged().enabled() inline. Those now arrive as meleeEnabled and rangedEnabled, and of(NpcDefinition) passes in exactly those two expressions. The message strings, ids and severities move unchanged.

Because the chunk loader check comes after all the job rules, it has to be placed after the addJobs call inside of(NpcDefinition), followed by the return. Its old position at the tail of the bodyguard run disappears. The comment in of(NpcDefinition) about the checking order being the shown order gets a clause saying the section helpers keep that order. The javadoc, which says callers all get the same list, gains a sentence pointing to the section lists.

Edge cases follow from the rules themselves. Every bodyguard rule requires jobType to be BODYGUARD, so bodyguardOf is empty for any other job. Both advanced rules require ADVANCED mode, so advancedOf is empty in other modes. areaTetherWithoutNaturalSpawn and areaCombatTether split on naturalSpawnEnabled, so spawnOf can never report both tether entries for the same settings. Nothing about log or problemsOf changes, and the existing NpcDefinition and NpcZone callers of of(...), log and problemsOf keep compiling and get what they get today.

Here is a spawn example. Take natural spawning on, respawn on, persistence off, leaveArea on and leaveAreaInCombat off. Today of(NpcDefinition) yields SPAWN_UNBOUNDED_POPULATION first and AREA_COMBAT_TETHER later, with the knockback and combat entries in between. The spawn tab has no way to get those two warnings except by calling spawnLoop and areaCombatTether and supplying its own text. With the change, the full list is the same. spawnOf returns exactly [SPAWN_UNBOUNDED_POPULATION, AREA_COMBAT_TETHER], both as WARNING with the identical messages.

Here is a bodyguard example. Take the BODYGUARD job with stayRadius 2 and teleportDistance 3, melee on, and assume protectsNobody() is false and retreat is off. bodyguardTeleportTooClose is true, because 3 is at most max(2, 3) = 3. bodyguardRangeTooShort is false because the teleport distance is not 0. bodyguardOf(jobs, true, false) returns a single JOB_BODYGUARD_TELEPORT_TOO_CLOSE warning carrying the "keeps teleporting while just standing guard" text. Raising teleportDistance to 4 gives an empty list.

A test should build a handful of definitions and assert that the full list is unchanged in ids and order against today's behaviour. It should also check that each section list equals the full list filtered to that section's ids, in the same order. And it should confirm bodyguardOf and advancedOf are empty for non-bodyguard jobs and non-advanced modes.

@@ -272,27 +272,38 @@
     // ---- Aggregators --------------------------------------------------------
 
     /**
+     * Spawn rules about population growth: respawning and persistent natural spawns.
+     * Shared by {@link #of(NpcDefinition)} and {@link #spawnOf}, so both word them alike.
+     */
+    private static void addSpawnGrowth(List<NpcWarning> out, NpcSpawnSettings spawn) {
+        if (spawnLoop(spawn)) {
+            out.add(new NpcWarning(
+                    NpcWarning.Id.SPAWN_UNBOUNDED_POPULATION,
+                    NpcWarning.Severity.WARNING,
+                    "Natural spawning and respawn are both on — the population can climb without limit as "
+                            + "players explore. Cap it with Max nearby or a zone max count."));
+        }
+        if (spawnPersistentPileup(spawn)) {
+            out.add(new NpcWarning(
+                    NpcWarning.Id.SPAWN_PERSISTENT_PILEUP,
+                    NpcWarning.Severity.WARNING,
+                    "Natural spawns are set to persist — they never despawn, so they pile up as players "
+                            + "explore. Turn persistence off for wild spawns, or cap it with Max nearby."));
+        }
+    }
+
+    /**
      * Whole-definition facts. Takes the {@link NpcDefinition} rather than its parts
-     * so every caller gets the same list.
+     * so every caller gets the same list. The section lists ({@link #spawnOf},
+     * {@link #advancedOf}, {@link #jobsOf}, {@link #bodyguardOf}) hold the same
+     * entries for their section, with the same wording.
      */
     public static List<NpcWarning> of(NpcDefinition npc) {
         // Each rule adds at most one entry, in the order checked here, so this order is the order
-        // shown. The list is empty, never null, when nothing applies.
-        List<NpcWarning> out = new ArrayList<>();
-        if (spawnLoop(npc.spawn())) {
-            out.add(new NpcWarning(
-                    NpcWarning.Id.SPAWN_UNBOUNDED_POPULATION,
-                    NpcWarning.Severity.WARNING,
-                    "Natural spawning and respawn are both on — the population can climb without limit as "
-                            + "players explore. Cap it with Max nearby or a zone max count."));
-        }
-        if (spawnPersistentPileup(npc.spawn())) {
-            out.add(new NpcWarning(
-                    NpcWarning.Id.SPAWN_PERSISTENT_PILEUP,
-                    NpcWarning.Severity.WARNING,
-                    "Natural spawns are set to persist — they never despawn, so they pile up as players "
-                            + "explore. Turn persistence off for wild spawns, or cap it with Max nearby."));
-        }
+        // shown. The section helpers keep that order. The list is empty, never null, when nothing
+        // applies.
+        List<NpcWarning> out = new ArrayList<>();
+        addSpawnGrowth(out, npc.spawn());
         if (negativeKnockback(npc.movement().knockback())) {
             out.add(new NpcWarning(
                     NpcWarning.Id.NEGATIVE_KNOCKBACK,
@@ -334,100 +345,131 @@
                     "Ranged fire rate is faster than the bow/crossbow draw — the NPC holds the fully-drawn "
                             + "pose and fires without re-drawing between shots."));
         }
-        if (advancedNoRules(npc.combat())) {
+        addAdvanced(out, npc.combat());
+        addSpawnArea(out, npc.spawn());
+        addJobs(
+                out,
+                npc.jobs(),
+                npc.spawn(),
+                npc.combat().melee().enabled(),
+                npc.combat().ranged().enabled());
+        if (chunkLoaderOnNaturalSpawn(npc.traits().chunkLoader(), npc.spawn())) {
+            out.add(new NpcWarning(
+                    NpcWarning.Id.CHUNK_LOADER_NATURAL_SPAWN,
+                    NpcWarning.Severity.WARNING,
+                    "Chunk loader with natural spawning on — every wild copy keeps its chunks loaded, so the "
+                            + "loaded area and server load grow with the population."));
+        }
+        return out;
+    }
+
+    /** Advanced-combat rules. Shared by {@link #of(NpcDefinition)} and {@link #advancedOf}. */
+    private static void addAdvanced(List<NpcWarning> out, NpcCombatSettings combat) {
+        if (advancedNoRules(combat)) {
             out.add(new NpcWarning(
                     NpcWarning.Id.ADVANCED_NO_RULES,
                     NpcWarning.Severity.WARNING,
                     "Advanced combat is on but has no rules — this NPC will just stand there. "
                             + "Add rules, or switch back to Simple combat."));
         }
-        if (advancedMissingAttack(npc.combat())) {
+        if (advancedMissingAttack(combat)) {
             out.add(new NpcWarning(
                     NpcWarning.Id.ADVANCED_MISSING_ATTACK,
                     NpcWarning.Severity.WARNING,
                     "An advanced-combat rule uses an attack that isn't in the attack library — "
                             + "that action will do nothing. Add the attack or fix the name."));
         }
-        if (areaTetherWithoutNaturalSpawn(npc.spawn())) {
+    }
+
+    /** Spawn-area tether rules. Shared by {@link #of(NpcDefinition)} and {@link #spawnOf}. */
+    private static void addSpawnArea(List<NpcWarning> out, NpcSpawnSettings spawn) {
+        if (areaTetherWithoutNaturalSpawn(spawn)) {
             out.add(new NpcWarning(
                     NpcWarning.Id.AREA_TETHER_WITHOUT_NATURAL_SPAWN,
                     NpcWarning.Severity.WARNING,
                     "Staying in its spawn area is set, but natural spawning is off — only naturally spawned "
                             + "NPCs are tied to an area, so placed or API-spawned ones ignore it."));
         }
-        if (areaCombatTether(npc.spawn())) {
+        if (areaCombatTether(spawn)) {
             out.add(new NpcWarning(
                     NpcWarning.Id.AREA_COMBAT_TETHER,
                     NpcWarning.Severity.WARNING,
                     "Leaving the area in combat is off — natural spawns of this NPC won't fight anyone outside "
                             + "their spawn area, not even someone attacking them."));
         }
-        if (farmingOnNaturalSpawn(npc.jobs(), npc.spawn())) {
+    }
+
+    /**
+     * Job rules: manual-spawn jobs on natural spawns, patrol routes, then the bodyguard
+     * rules. Shared by {@link #of(NpcDefinition)} and {@link #jobsOf}.
+     */
+    private static void addJobs(
+            List<NpcWarning> out,
+            NpcJobSettings jobs,
+            NpcSpawnSettings spawn,
+            boolean meleeEnabled,
+            boolean rangedEnabled) {
+        if (farmingOnNaturalSpawn(jobs, spawn)) {
             out.add(new NpcWarning(
                     NpcWarning.Id.JOB_FARMING_NATURAL_SPAWN,
                     NpcWarning.Severity.WARNING,
                     "Farming job with natural spawning on — farming is manual-spawn only, so wild spawns of "
                             + "this NPC appear without their job."));
         }
-        if (patrolOnNaturalSpawn(npc.jobs(), npc.spawn())) {
+        if (patrolOnNaturalSpawn(jobs, spawn)) {
             out.add(new NpcWarning(
                     NpcWarning.Id.JOB_PATROL_NATURAL_SPAWN,
                     NpcWarning.Severity.WARNING,
                     "Patrol job with natural spawning on — patrol is manual-spawn only, so wild spawns of "
                             + "this NPC appear without their job."));
         }
-        if (patrolWithoutRoute(npc.jobs())) {
+        if (patrolWithoutRoute(jobs)) {
             out.add(new NpcWarning(
                     NpcWarning.Id.JOB_PATROL_NO_ROUTE,
                     NpcWarning.Severity.WARNING,
                     "Patrol job without a route — add a patrol variant and pick a route for it, "
                             + "or the NPC just stands still."));
         }
-        if (bodyguardWithoutAttack(
-                npc.jobs(),
-                npc.combat().melee().enabled(),
-                npc.combat().ranged().enabled())) {
+        addBodyguard(out, jobs, meleeEnabled, rangedEnabled);
+    }
+
+    /** Bodyguard rules. Shared by {@link #addJobs} and {@link #bodyguardOf}. */
+    private static void addBodyguard(
+            List<NpcWarning> out, NpcJobSettings jobs, boolean meleeEnabled, boolean rangedEnabled) {
+        if (bodyguardWithoutAttack(jobs, meleeEnabled, rangedEnabled)) {
             out.add(new NpcWarning(
                     NpcWarning.Id.JOB_BODYGUARD_NO_ATTACK,
                     NpcWarning.Severity.WARNING,
                     "Bodyguard job with melee and ranged attacks both off — it follows, but can't defend anyone. "
                             + "Turn on an attack in the Combat tab."));
         }
-        if (bodyguardProtectsNobody(npc.jobs())) {
+        if (bodyguardProtectsNobody(jobs)) {
             out.add(new NpcWarning(
                     NpcWarning.Id.JOB_BODYGUARD_PROTECTS_NOBODY,
                     NpcWarning.Severity.WARNING,
                     "Bodyguard protects nobody — pick players, alliances or NPCs for it to protect, "
                             + "or switch it to \"Whoever hires it\"."));
         }
-        if (bodyguardRangeTooShort(npc.jobs())) {
+        if (bodyguardRangeTooShort(jobs)) {
             out.add(new NpcWarning(
                     NpcWarning.Id.JOB_BODYGUARD_RANGE_TOO_SHORT,
                     NpcWarning.Severity.WARNING,
                     "Bodyguard range is no wider than its stay or walk distance — without teleporting it gives up "
                             + "as soon as its protectee steps away."));
         }
-        if (bodyguardTeleportTooClose(npc.jobs())) {
+        if (bodyguardTeleportTooClose(jobs)) {
             out.add(new NpcWarning(
                     NpcWarning.Id.JOB_BODYGUARD_TELEPORT_TOO_CLOSE,
                     NpcWarning.Severity.WARNING,
                     "Bodyguard teleport distance is within its stay radius or the 3 blocks it lands within — it keeps"
                             + " teleporting while just standing guard."));
         }
-        if (bodyguardRetreatTooClose(npc.jobs())) {
+        if (bodyguardRetreatTooClose(jobs)) {
             out.add(new NpcWarning(
                     NpcWarning.Id.JOB_BODYGUARD_RETREAT_TOO_CLOSE,
                     NpcWarning.Severity.WARNING,
                     "Bodyguard retreat distance is no wider than its stay radius — it drops every fight right away."));
         }
-        if (chunkLoaderOnNaturalSpawn(npc.traits().chunkLoader(), npc.spawn())) {
-            out.add(new NpcWarning(
-                    NpcWarning.Id.CHUNK_LOADER_NATURAL_SPAWN,
-                    NpcWarning.Severity.WARNING,
-                    "Chunk loader with natural spawning on — every wild copy keeps its chunks loaded, so the "
-                            + "loaded area and server load grow with the population."));
-        }
-        return out;
     }
 
     /**
@@ -441,6 +483,50 @@
                     NpcWarning.Severity.WARNING,
                     "Flat zone (min Y == max Y) with Ignore height off — nothing can spawn in a one-block plane."));
         }
+        return out;
+    }
+
+    // ---- Section aggregators ------------------------------------------------
+
+    /**
+     * The spawn-tab subset of {@link #of(NpcDefinition)}: population growth, then the
+     * spawn-area tethers, with the same ids, severities and wording. Empty, never null.
+     */
+    public static List<NpcWarning> spawnOf(NpcSpawnSettings spawn) {
+        List<NpcWarning> out = new ArrayList<>();
+        addSpawnGrowth(out, spawn);
+        addSpawnArea(out, spawn);
+        return out;
+    }
+
+    /**
+     * The advanced-combat subset of {@link #of(NpcDefinition)}. Empty outside ADVANCED
+     * mode, since both of its rules only look at that mode.
+     */
+    public static List<NpcWarning> advancedOf(NpcCombatSettings combat) {
+        List<NpcWarning> out = new ArrayList<>();
+        addAdvanced(out, combat);
+        return out;
+    }
+
+    /**
+     * The job subset of {@link #of(NpcDefinition)}, bodyguard rules included. The attack
+     * flags are the melee and ranged enabled states from the combat settings.
+     */
+    public static List<NpcWarning> jobsOf(
+            NpcJobSettings jobs, NpcSpawnSettings spawn, boolean meleeEnabled, boolean rangedEnabled) {
+        List<NpcWarning> out = new ArrayList<>();
+        addJobs(out, jobs, spawn, meleeEnabled, rangedEnabled);
+        return out;
+    }
+
+    /**
+     * The bodyguard subset of {@link #of(NpcDefinition)}, for the bodyguard editor.
+     * Empty for any job other than BODYGUARD.
+     */
+    public static List<NpcWarning> bodyguardOf(NpcJobSettings jobs, boolean meleeEnabled, boolean rangedEnabled) {
+        List<NpcWarning> out = new ArrayList<>();
+        addBodyguard(out, jobs, meleeEnabled, rangedEnabled);
         return out;
     }
 
